On the problem detail screen, tapping "Aa" in the middle of a long description loses the reader's place: the text reflows at the new size but the page stays at its old pixel position, so different text sits at the top. The text being read should stay at the top of the page after a size change, and cycling through sizes must not make it creep. The same place should also come back when the screen is rebuilt, for example after rotation. While the title is still showing above the description, a size change should leave the scroll position alone.

The text-size handler, onCustomTextEvent, asks textSizeChangeImpl for a scale and hands it with tvs to TextSizeChangeImpl.textSizeChange. Nothing in it concerns where the reader is. Both the title and the description belong to tvs, so a change of size alters the height of everything above the reading line as well as the number of characters that fit on each line.

A scroll view keeps its position in pixels, and pixels stop meaning the same thing once text reflows. Suppose the description text starts 100 pixels down the page, has lines 40 pixels high and holds about 30 characters per line. At scroll 900, there are 800 pixels of description above the top edge, so line 20 is at the top and it starts at character 600.

Now let the text grow by half: the description starts at 150, lines are 60 pixels high and hold about 20 characters. Under the present lines the scroll stays at 900, which leaves 750 pixels of description above the edge. That is line 12, starting around character 240. The reader is thrown back more than half of what they have read, and shrinking the text throws them forward in the same way.

The stable quantity is the character, so I record a character offset into the description. In the example I store 600 before the size changes; afterwards character 600 is on line 30, whose top is 1800 pixels into the text, and the scroll becomes 1950. A ratio of scroll to total height would be shorter to write, but the title, paragraph breaks and uneven wrapping make it only approximate, and the error grows with the length of the text.

Recording uses the Layout that desc_tv already holds. I take the distance from the top of the scroll view to the first line of the description, ask which line covers the top edge, and keep that line's start. The distance comes from window locations of the two views plus the total top padding of desc_tv, so it does not depend on how many containers lie between them. The restoring side uses the same helper, which keeps both directions consistent.

If the description has not yet reached the top edge, the title is still showing and no character of the description is the one being read. I represent that with a sentinel of -1 and then skip the scrolling altogether. A reader at the very top of the page therefore stays there, which is what they expect when they tap "Aa" straight after opening the screen.

Storing only line starts has a trap: repeated taps would drift. Take offset 600 and a size with 22 characters per line: it falls on line 27, which starts at 594. Recording afresh from there gives 594, and back at 30 characters per line that lies on line 19, starting at 570. One round trip has moved the page a line backwards without the reader touching it.

To prevent this I keep the scroll position that belongs to the recorded offset. When the next recording finds the page still at that position, the old offset stays in force. This also covers the end of the text, where a smaller size may not allow scrolling far enough: the scroll is clamped, I note the clamped value, and going back to a larger size still aims for the original character. As soon as the reader scrolls elsewhere, the offset is computed anew.

Timing matters on the restoring side. When textSizeChange returns, the views have not been measured at the new size, so line positions are not available yet. I wait for the next pre-draw callback, which comes after layout and before the frame is painted, so the page should not flash at the wrong place first. Posting a runnable would also run after layout in practice, but probably one frame later. The callback removes itself when it fires, and I invalidate the scroll view so that it fires even if the scale leaves the text as it was.

Two quick taps before a layout pass need care too. Changing the text size discards the description's current Layout, so a second recording may find none; in that case it returns early and the pending offset survives. Registration first removes the same listener, so there is never more than one outstanding. In onDestroyView I remove it as well, next to the header's unregisterEventBus call, since the window's observer can outlive this fragment's views.

Rebuilding the screen is the other half. onPause currently does nothing beyond the super call, and it is a good moment to record because the views are still attached and laid out. onSaveInstanceState then only writes an integer and never touches a view, which keeps it safe for a fragment whose view is already gone. onCreate reads the value back, falling back to the sentinel if the key is absent, and afterViews asks for the restore once the description text has been set.

Because the saved value is a character offset, it holds across rotation, where the line width changes, and it does not care whether the text comes back at the same size. The platform may restore a pixel scroll position of its own during layout; my callback runs after that and has the last word whenever an offset is recorded. If the view alone is recreated while the fragment instance survives, the field still holds what onPause recorded, so that case needs nothing extra.

One limit I accept is a fling still in motion when "Aa" is tapped. The scroller works towards its own target and can carry the page away from the restored line. Stopping it would mean interfering with the scroll view's gesture handling, which seems out of proportion here, and the page simply ends up where the reader flung it.

A test should open a long description, scroll to a known line, change the size and check that the line now at the top contains the recorded character. It should then cycle through the sizes back to the first and expect the same line, repeat that near the end of the text where clamping applies, and recreate the activity mid-text. A last case should change the size at scroll zero and expect zero afterwards, with the title still in sight.

@@ -3,7 +3,8 @@
  * its arguments, under a custom red header with an "Aa" text-size item. afterViews configures the
  * header, registers this fragment for its events and fills the two text views. onCustomTextEvent
  * rescales both views through TextSizeChangeImpl, and the back event finishes the hosting
- * activity.
+ * activity. The description text at the top of the page is remembered as a character offset, so
+ * that the reader keeps their place when the text size changes or the view is created again.
  */
 package com.android.medicine.activity.quickCheck.searchNR;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,6 +60,35 @@
 
     private String Title = null;
     private String Desc = null;
+
+    private static final String KEY_READING_OFFSET = "readingOffset";
+
+    /** The description has not reached the top of the page, so there is no place to keep. */
+    private static final int NO_READING_OFFSET = -1;
+
+    /** Offset in the description of the text at the top of the page. */
+    private int readingOffset = NO_READING_OFFSET;
+
+    /** Scroll position that readingOffset belongs to. */
+    private int readingScrollY = 0;
+
+    /**
+     * Runs once after the next layout pass, when the line positions for the new text size are known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener readingPositionRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sv_disease.getViewTreeObserver().removeOnPreDrawListener(this);
+            Layout layout = desc_tv.getLayout();
+            if (layout != null) {
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                sv_disease.scrollTo(0, sv_disease.getScrollY() + getDescTop() + lineTop);
+                // Read back, because scrollTo stops at the end of the page.
+                readingScrollY = sv_disease.getScrollY();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,11 @@
 
         // 初始化字体大小适配
         textSizeChangeImpl = new TextSizeChangeImpl();
+
+        // 恢复阅读位置
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, NO_READING_OFFSET);
+        }
     }
 
     /** 点击返回键接口方法 */
@@ -83,7 +120,10 @@
         // The scale comes from textSizeChangeImpl, which onCreate creates before the view exists,
         // and is applied to every view in tvs.
         float scale = textSizeChangeImpl.getChangeScale();
+        // The place has to be recorded while the old line layout still exists.
+        recordReadingPosition();
         TextSizeChangeImpl.textSizeChange(tvs, scale);
+        restoreReadingPosition();
     }
 
     @Override
@@ -91,6 +131,8 @@
         super.onDestroyView();
         // Releases the header's event bus registration together with the fragment's view.
         headViewRelativeLayout.unregisterEventBus();
+        // The window's observer can outlive this view, so a pending restore is dropped here.
+        sv_disease.getViewTreeObserver().removeOnPreDrawListener(readingPositionRestorer);
     }
 
     /** 渲染完成触发 */
@@ -113,6 +155,7 @@
         // A null description becomes an empty string before Html.fromHtml turns the markup into
         // styled text.
         desc_tv.setText(Html.fromHtml(Desc == null ? "" : Desc));
+        restoreReadingPosition();
 
     }
 
@@ -148,6 +191,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The views are still laid out here, before the state is saved or the view destroyed.
+        recordReadingPosition();
+    }
+
+    /** 保存阅读位置 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Remembers which description text is at the top of the page. The known offset is kept while
+     * the page has not been scrolled, so that repeated size changes do not move the place.
+     */
+    private void recordReadingPosition() {
+        Layout layout = desc_tv.getLayout();
+        int scrollY = sv_disease.getScrollY();
+        if (layout == null || (readingOffset != NO_READING_OFFSET && scrollY == readingScrollY)) {
+            return;
+        }
+        int hiddenHeight = -getDescTop();
+        if (hiddenHeight < 0) {
+            readingOffset = NO_READING_OFFSET;
+        } else {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(hiddenHeight));
+        }
+        readingScrollY = scrollY;
+    }
+
+    /** Brings the remembered text back to the top of the page before the next frame is drawn. */
+    private void restoreReadingPosition() {
+        if (readingOffset == NO_READING_OFFSET) {
+            return;
+        }
+        readingScrollY = sv_disease.getScrollY();
+        ViewTreeObserver observer = sv_disease.getViewTreeObserver();
+        observer.removeOnPreDrawListener(readingPositionRestorer);
+        observer.addOnPreDrawListener(readingPositionRestorer);
+        sv_disease.invalidate();
+    }
+
+    /** Distance from the top of the scroll view to the first description line, negative above it. */
+    private int getDescTop() {
+        int[] scrollLocation = new int[2];
+        int[] descLocation = new int[2];
+        sv_disease.getLocationInWindow(scrollLocation);
+        desc_tv.getLocationInWindow(descLocation);
+        return descLocation[1] - scrollLocation[1] + desc_tv.getTotalPaddingTop();
     }
 
 }
